When the note screen is destroyed and rebuilt by the system, for instance on rotation or after the process is killed in the background, whatever the user has typed but not yet saved is lost. The field is filled again from the note the screen was opened with, so a half-written note goes back to the old one, and a note the user has just cleared reappears. The screen should come back with the text as the user left it, including an emptied field, and with the caret in the same place. A fresh start must behave as it does now.

The screen fills its field in `initData`, which runs from the post-create step. That method looks only at `mUserBean`: if there is a bean with a non-empty note, it calls `mEditView.setText(note)`. Nothing there distinguishes a first start from a rebuild, so on every creation the opening note wins over anything the user has typed since.

Android normally restores the text of an `EditText` with an id by itself, which makes the loss easy to overlook. That restoration happens between creation and post-create, and `onSafePostCreate` is probably driven by the platform's `onPostCreate`, so `initData` most likely runs after it and writes over the restored text. The bean comes from the launching intent, which still carries the old note after a rebuild, so it cannot supply the draft.

Take a bean whose note is "Buddy". The user changes the field to "Buddy Lee", puts the caret at position 3 and rotates the device. Under the present lines the field is set to "Buddy" again and the extra word is gone. With the change, the saved state holds "Buddy Lee" and 3, and the field comes back with exactly that text and that caret. If the user instead taps the clear button and then rotates, today "Buddy" returns as though the tap had never happened; afterwards the field stays empty and the clear button is hidden, since there is nothing to clear.

That second case decides how the draft is tested. An empty string is a legitimate draft, because emptying the field is how a user removes a note. So the choice in `initData` has to be between null and not null, not between empty and non-empty. Null means no draft was saved, and only then does the bean's note apply, through the same branch as before.

A smaller option is to skip filling the field whenever there is a saved state and trust the platform to have restored it. I prefer not to, because it depends on the order in which the base activity calls its own safe hooks, and it would leave the clear button's visibility to whatever happens during restoration. Writing the draft into the bean is worse: the bean would then carry text the user never confirmed. Storing the text and caret under two keys of the activity's own keeps the whole decision in one place and makes setting the text a second time harmless.

The early-exit path needs care. When the screen closes at once for a bad user id, the edit view is never looked up, so `onSaveInstanceState` checks for it before reading from it. The draft is read only in the branch that has already set up the views, so a non-null draft implies there is a field to show it in. The caret is clamped on both sides: a selection can be reported as -1 when there is none, and the length helper might conceivably shorten the text, so the position is limited to the field's actual length.

There is one small side effect. A rebuilt screen always has a draft, even if the user has touched nothing, so it goes through the new branch. For an unchanged note the text is the same as the bean's, which is harmless. For a screen opened without a bean, the clear button is now hidden after a rebuild when the field is empty, where before it kept its layout visibility. The draft is stored untrimmed, as typing should resume exactly where it stopped. The two screens that open this one through `launch` pass the same arguments and need no change.

A test should recreate the activity and pin down four things: an edited note survives with its caret, a cleared note stays cleared, a first start still shows the bean's note, and a launch with a non-positive id neither crashes nor saves a draft. Whether the manifest already handles some configuration changes itself still has to be checked, but process death would lose the text in any case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a note for another user. The screen is started for a result with a user id
  * and a UserBean. If the id is not positive it closes at once. Otherwise it shows a length-limited
- * edit field, a clear button and a counter, and fills the field from the bean after creation. The
+ * edit field, a clear button and a counter, and fills the field from the bean after creation. When
+ * the system recreates the screen, the unsaved text and caret are put back instead. The
  * title bar's right action writes the trimmed text into the bean, sends it through UserController,
  * returns it in the result intent and closes straight away. A successful reply later posts a
  * UserNoteEvent with the updated bean.
@@ -42,7 +43,16 @@
 	 */
 	public static final String RESULT_NOTE = "note";
 	
+	/**
+	 * Saved state keys for the unsaved text and the caret position in it.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_DRAFT_CARET = "draftCaret";
+	
 	private UserBean mUserBean;
+	// Null unless the screen was recreated. An empty draft means that the user emptied the field.
+	private String mDraft;
+	private int mDraftCaret;
 	private EditText mEditView;
 	private ImageView mClearView;
 	private TextView mCountView;
@@ -92,6 +102,11 @@
 				}
 			});
 			initTitleBar();
+			// Read only here, so a draft is never present without the views to show it in.
+			if (savedInstanceState != null) {
+				mDraft = savedInstanceState.getString(STATE_DRAFT);
+				mDraftCaret = savedInstanceState.getInt(STATE_DRAFT_CARET, 0);
+			}
 		}
 	}
 
@@ -102,9 +117,25 @@
 		initData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit view is null when onSafeCreate finished early, so there is no draft to keep.
+		if (mEditView != null) {
+			outState.putString(STATE_DRAFT, mEditView.getText().toString());
+			outState.putInt(STATE_DRAFT_CARET, mEditView.getSelectionEnd());
+		}
+	}
+	
 	private void initData() {
-		// With no bean the field stays empty and the clear button keeps its layout visibility.
-		if (mUserBean != null) {
+		// With neither a draft nor a bean the field stays empty and the clear button keeps its
+		// layout visibility.
+		if (mDraft != null) {
+			// The draft wins over the bean even when it is empty, so a cleared note stays cleared.
+			mEditView.setText(mDraft);
+			mEditView.setSelection(Math.max(0, Math.min(mDraftCaret, mEditView.length())));
+			mClearView.setVisibility(TextUtils.isEmpty(mDraft) ? View.GONE : View.VISIBLE);
+		} else if (mUserBean != null) {
 			String note = mUserBean.note;
 			if (!TextUtils.isEmpty(note)) {
 				mEditView.setText(note);
